The inlay picker always shows candidate items in the order the server lists them. With a long bag, the player has to scroll through everything to find the highest-level or best-quality item.

Let the player reorder the candidates from within the picker, by level or by quality, highest first. Choosing the same order again should reverse it, and the server's order should be one tap away. The picker must still open in the server's order and keep its overall size, though the scrolling area may give up some height. The current order should be visible.

The picker's list widget builds its contents once, in its constructor. It creates a GemScrollList, walks the gems vector from index 0 and adds one PropCell per element. Nothing afterwards touches the order, so what the player sees is exactly the sequence the reply delivered. The comment above that loop says as much.

That is fine for three candidates and tiresome for thirty. The player usually has one question in mind, which item is the highest level or the best quality, and the only way to answer it today is to scroll and compare. The data for an answer is already on the client: each entry is a Unit, with a maxLevel and the rank2 value used to pick its quality color. So this needs nothing new from the server.

I want a narrow row of three tabs above the cells: the listed order, level and quality. Three direct choices suit this better than a single button cycling through modes, because the player sees every option and can return to the listed order in one tap. A second tap on level or quality reverses it, which avoids needing five tabs.

Sorting the vector once when the reply arrives would be smaller, but it would silently change what opens first for everyone and still leave only one order. I know of an automated walk through this screen that takes child 0 of the public list field and goes on to confirm. Keeping the listed order as the initial state, and keeping that field under its name, means it still picks the same entry.

Take three entries in reply order: A with level 40 and quality value 2, B with 60 and 1, C with 40 and 3. The present loop shows A, B, C and offers nothing else. With the new code the picker opens as A, B, C. Tapping level gives B, C, A, because A and C tie at 40 and the tie is settled by quality in the same direction. Tapping level again gives A, C, B. Tapping quality gives C, A, B, and the first tab brings back A, B, C.

Entries equal on both values need a predictable place too. Collections.sort is stable, and I reverse by negating the comparison and not by flipping the finished vector, so full ties keep the reply's order in both directions. The comparison uses less-than and greater-than instead of subtraction, so extreme values cannot overflow into the wrong sign.

The sort has to work on a copy. The vector handed to the widget is the caller's, and if I reordered it in place there would be no listed order left to go back to. Copying a short vector on each tap costs practically nothing.

For applying a new order I considered rebinding the existing cells, but nothing here shows a PropCell being bound twice. Building a fresh GemScrollList with fresh cells repeats precisely what the constructor already does, so the constructor and the tap can share one method. The outgoing list first gets the same onLoaded call the widget makes when it is itself torn down. That this call is safe while the screen stays open is probably true, but it deserves a check on a device. A side benefit is that the new list starts at its top, which is where the player wants to look after asking for the highest first.

Space is the main constraint. The footer is width3 - 48 by 240, and growing it could push the panel past a small screen, so I keep the widget's bounds and take 40 pixels from the list. If the widget's middle is at y 300, today's list is 240 high and runs from 180 to 420. Afterwards the tabs run from 180 to 220 and the list, 200 high and centered at 320, runs from 220 to 420. The two areas meet without overlapping. With the panel's width of 368 the row is 320 wide, so each tab gets 106 pixels, enough for a short caption at the 22 font.

Pointer handling needs some care. A press is routed to the tab row if it lands there, otherwise to the list under the same contains check as now. A release goes to the list first and then to the row. That order matters: the row's release may replace the list, and the old list should see the end of its gesture before it goes. Drags need no change, because a tab only counts if it was held by the press and still contains the release point. Scrolling a finger from the cells up onto a tab therefore does nothing, and sliding off a tab cancels it.

The caption has to tell the player what is in force. The current tab turns yellow, and the level and quality tabs add a character for ascending or descending while they are current. The listed order has no direction, so tapping it while it is already current does nothing at all: no sound, no rebuild, no jump back to the top. A held tab is drawn two pixels lower, as a light sign that the press registered.

I put the ordering rules in a class of their own next to the starter, separate from the widgets. It holds the key and direction, decides what a repeated choice means and returns an arranged copy. The tabs only report a key and read the state back for their captions, so the rules can be exercised without painting anything. The tabs' backgrounds are ShapeWidgets, and the confirmation dialog treats its own header that way on removal, so the row passes onLoaded on to them.

I deliberately do not remember the last order between openings. A remembered order would need state that outlives the screen, and the next opening would no longer start in the server's order, which is the one behaviour I want to hold fixed. The comments that promise reply order, and those that describe the footer as only a list, have to be updated as well.

A test should pin the first child before any tap as the first reply entry, then check the sequences above for level, level again, quality and the listed order. It should include two entries equal on both values to catch an unstable reversal, and confirm that the vector passed in is unchanged. On the interaction side, it is worth checking that a press on a tab released over the cells changes nothing, and that after reordering a tap on the first cell opens the dialog for the entry now standing there.

@@ -2,7 +2,8 @@
  * Lets the player pick an item to pair with the screen's unit for an inlay and sends that request
  * to the server. Construction registers a list reply and sends command 41; until that reply has
  * loaded, a loading animation is painted and all pointer input is ignored. The reply's onLoaded
- * filters bucket 5 into gems and builds the picker panel. Tapping a list cell without dragging
+ * filters bucket 5 into gems and builds the picker panel, whose tab row reorders the cells by level
+ * or quality on the client without another request. Tapping a list cell without dragging
  * pushes an InlayPanel, whose confirm path writes two levelValue ints as packet 59. The handler
  * registered under the same key closes the loading indicator, removes the whole screen on a zero
  * status and fires onClose.
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import netPack.NetReply;
 import game.GameCanvas;
@@ -51,6 +54,23 @@
 import ui.prop.PropCell;
 
 public class InlayScreen extends Screen2 {
+
+	/**
+	 * Keeps the picker's cells in the order the reply listed them; the picker opens this way.
+	 */
+	public static final int SORT_LISTED = 0;
+	/**
+	 * Orders the cells by maxLevel, then by quality.
+	 */
+	public static final int SORT_LEVEL = 1;
+	/**
+	 * Orders the cells by quality, then by maxLevel.
+	 */
+	public static final int SORT_QUALITY = 2;
+	/**
+	 * Height of the tab row, taken from the top of the picker's list area.
+	 */
+	public static final int SORT_BAR_HEIGHT = 40;
 
 	public Unit player;
 	/**
@@ -387,7 +407,8 @@
 
 	/**
 	 * Panel of width 368 with a close button, a title, the screen unit's name and max level, and a
-	 * scrolling list of the filtered items, width3 - 48 by 240, as its footer.
+	 * footer of width3 - 48 by 240 that holds a row of sort tabs above a scrolling list of the
+	 * filtered items.
 	 */
 	public class GemPickerPanel extends ItemPanel {
 
@@ -402,7 +423,113 @@
 
 		public class GemListWidget extends Widget {
 			public Unit player;
+			/**
+			 * Replaced by a new list each time the order changes.
+			 */
 			public GemScrollList list;
+			/**
+			 * The filtered items in reply order; never reordered itself.
+			 */
+			public Vector entries;
+			public GemOrder gemOrder;
+			public SortBar sortBar;
+
+
+			/**
+			 * Row of three equally wide tabs. A tab counts as tapped only when both the press and
+			 * the release fall inside it.
+			 */
+			public class SortBar extends Widget {
+				public SortTab tabs[];
+
+				public SortBar(int width, int height) {
+					setBounds(posX, posY, width, height, anchor);
+					tabs = new SortTab[3];
+					tabs[0] = new SortTab(SORT_LISTED, "默认", width / 3, height);
+					tabs[1] = new SortTab(SORT_LEVEL, "等级", width / 3, height);
+					tabs[2] = new SortTab(SORT_QUALITY, "品质", width / 3, height);
+				}
+
+				public void paint(BitmapGraphics graphics) {
+					for (int i = 0; i < tabs.length; i++) {
+						// The second tab sits on the middle, the others one tab width to each side.
+						tabs[i].position(getMiddleX() + (i - 1) * tabs[i].width3, getMiddleY(), 3);
+						tabs[i].paint(graphics);
+					}
+				}
+
+				public void pointerPressed(int x, int y) {
+					for (int i = 0; i < tabs.length; i++) {
+						tabs[i].held = tabs[i].contains(x, y);
+					}
+				}
+
+				public void pointerReleased(int x, int y) {
+					SortTab chosen = null;
+					for (int i = 0; i < tabs.length; i++) {
+						if (tabs[i].held && tabs[i].contains(x, y)) {
+							chosen = tabs[i];
+						}
+						tabs[i].held = false;
+					}
+					if (chosen != null) {
+						changeOrder(chosen.sortKey);
+					}
+				}
+
+				public void refreshCaptions() {
+					for (int i = 0; i < tabs.length; i++) {
+						tabs[i].refreshCaption();
+					}
+				}
+
+				public void onLoaded() {
+					for (int i = 0; i < tabs.length; i++) {
+						tabs[i].background.onLoaded();
+					}
+				}
+			}
+
+
+			public class SortTab extends Widget {
+				public int sortKey;
+				public String title;
+				public boolean held;
+				public ShapeWidget background;
+				public RichText caption;
+
+				public SortTab(int key, String text, int width, int height) {
+					setBounds(posX, posY, width, height, anchor);
+					sortKey = key;
+					title = text;
+					// 4 px stay free on every side, so neighboring tabs are 8 px apart.
+					background = new ShapeWidget(width - 8, height - 8, 0xe5000000);
+					refreshCaption();
+				}
+
+				/**
+				 * The current tab is yellow and, unless it is the listed order, also names its
+				 * direction.
+				 */
+				public void refreshCaption() {
+					boolean current = gemOrder.key == sortKey;
+					StringBuffer text = new StringBuffer(title);
+					if (current && sortKey != SORT_LISTED) {
+						text.append(gemOrder.ascending ? "升" : "降");
+					}
+					caption = new RichText(UiHelper.font22Plain, text.toString());
+					caption.baseColor = current ? 0xffff00 : 0xffffff;
+				}
+
+				public void paint(BitmapGraphics graphics) {
+					// A held tab is drawn slightly lower.
+					int middle = getMiddleY() + (held ? 2 : 0);
+					background.position(getMiddleX(), middle, 3);
+					background.paint(graphics);
+					caption.position(getMiddleX(), middle, 3);
+					caption.paint(graphics);
+				}
+			}
 
 
 			/**
@@ -473,11 +600,15 @@
 
 
 			public void onLoaded() {
+				sortBar.onLoaded();
 				list.onLoaded();
 			}
 
 			public void paint(BitmapGraphics graphics) {
-				list.position(getMiddleX(), getMiddleY(), 3);
+				// The tab row fills the top SORT_BAR_HEIGHT px and the list everything below it.
+				sortBar.position(getMiddleX(), getMiddleY() - (height3 - SORT_BAR_HEIGHT >> 1), 3);
+				sortBar.paint(graphics);
+				list.position(getMiddleX(), getMiddleY() + (SORT_BAR_HEIGHT >> 1), 3);
 				list.paint(graphics);
 			}
 
@@ -486,25 +617,52 @@
 			}
 
 			public void pointerPressed(int x, int y) {
-				if (list.contains(x, y)) {
+				if (sortBar.contains(x, y)) {
+					sortBar.pointerPressed(x, y);
+				} else if (list.contains(x, y)) {
 					list.pointerPressed(x, y);
 				}
 			}
 
 			public void pointerReleased(int x, int y) {
+				// The list goes first, because a tapped tab replaces it.
 				list.pointerReleased(x, y);
+				sortBar.pointerReleased(x, y);
 			}
 
 			public GemListWidget(Unit unit, Vector gems, int width, int height) {
 				// Keeps the current position and anchor, changing only the size.
 				setBounds(posX, posY, width, height, anchor);
 				player = unit;
-				list = new GemScrollList(width3 - 28, height3);
-				// One cell per filtered entry, in the order the reply listed them.
-				for (int k = 0; k < gems.size(); k++) {
+				entries = gems;
+				// The tabs read the order for their captions, so it has to exist before them.
+				gemOrder = new GemOrder();
+				sortBar = new SortBar(width3, SORT_BAR_HEIGHT);
+				fillList();
+			}
+
+			/**
+			 * Does nothing when the choice leaves the order as it is; otherwise the cells are
+			 * rebuilt and the list starts at its top again.
+			 */
+			public void changeOrder(int key) {
+				if (!gemOrder.choose(key)) {
+					return;
+				}
+				SoundEffects.play((byte) 4, 1);
+				sortBar.refreshCaptions();
+				list.onLoaded();
+				fillList();
+			}
+
+			public void fillList() {
+				list = new GemScrollList(width3 - 28, height3 - SORT_BAR_HEIGHT);
+				// One cell per filtered entry, in the order currently chosen.
+				Vector arranged = gemOrder.arrange(entries);
+				for (int k = 0; k < arranged.size(); k++) {
 					PropCell cell = new PropCell();
-					// Every element of gems must be a Unit.
-					cell.bindProp((Unit) gems.elementAt(k));
+					// Every element of entries must be a Unit.
+					cell.bindProp((Unit) arranged.elementAt(k));
 					list.addChild(cell);
 				}
 			}
@@ -570,6 +728,73 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * The picker's current order: what the cells are sorted by and in which direction.
+	 */
+	public class GemOrder implements Comparator {
+		public int key;
+		/**
+		 * Has no meaning while key is SORT_LISTED.
+		 */
+		public boolean ascending;
+
+		public GemOrder() {
+			key = SORT_LISTED;
+		}
+
+		/**
+		 * A new key starts with the highest first, and choosing the current key again reverses it.
+		 * Returns false if nothing changed, which is the case only for the listed order chosen
+		 * twice.
+		 */
+		public boolean choose(int newKey) {
+			if (newKey != key) {
+				key = newKey;
+				ascending = false;
+				return true;
+			}
+			if (key == SORT_LISTED) {
+				return false;
+			}
+			ascending = !ascending;
+			return true;
+		}
+
+		/**
+		 * Returns a sorted copy and leaves the given vector alone. The sort is stable, so units
+		 * equal in level and quality keep their listed order in both directions.
+		 */
+		public Vector arrange(Vector units) {
+			Vector arranged = new Vector(units);
+			if (key != SORT_LISTED) {
+				Collections.sort(arranged, this);
+			}
+			return arranged;
+		}
+
+		public int compare(Object first, Object second) {
+			Unit a = (Unit) first;
+			Unit b = (Unit) second;
+			int level = compareValues(a.maxLevel, b.maxLevel);
+			int quality = compareValues(a.rank2, b.rank2);
+			int result;
+			if (key == SORT_LEVEL) {
+				result = level != 0 ? level : quality;
+			} else {
+				result = quality != 0 ? quality : level;
+			}
+			return ascending ? result : -result;
+		}
+
+		public int compareValues(int a, int b) {
+			if (a == b) {
+				return 0;
+			}
+			return a < b ? -1 : 1;
+		}
 	}
 
 
